Every test in this class starts its own local HTTP server and a new cached thread pool, including the two frame-pacing tests that never send a request. The pool is never shut down, so its idle threads linger after each test, and every test pays for binding and starting a server. One server should serve the whole class and be stopped once, with its threads shut down, at the end. Each test must still get a fresh hold on the /slow requests, and nothing held by one test may leak into the next.

Today `startServer` is an `@Before` method. JUnit runs it before every test, next to `start`. So each of the six tests creates a server on a free port, registers four contexts, builds a fresh `Executors.newCachedThreadPool()` and starts the server. `stopServer` in `@After` counts down the latch and calls `server.stop(0)`. Nothing but the server keeps a reference to the pool, so nothing ever shuts it down. Its threads are left to time out on their own. The slot test alone holds eight /slow handlers open side by side, so it leaves about eight idle threads behind. The frame tests, `framesRunAtAboutThirtyPerSecondOnlyWhileTheSurfaceIsUp` and `exitSavesAndStopsTheFrames`, pay for a server they never use.

I want the server and its pool to become class-level state. They start once in a `@BeforeClass` method and stop once in an `@AfterClass` method, which also calls `shutdownNow()` on the pool, kept in a static field. The handlers do not depend on the test instance except through `release`, and the `url` helper only reads `server.getAddress().getPort()`. So moving `server` to a static field changes nothing for the request tests. With one server bound once, every request test talks to the same port for the whole run.

The part that cannot simply move is the latch. A `CountDownLatch` cannot be reset. If one latch were shared across the class, the first `@After` would count it down for good, and later /slow requests would pass straight through. `release` therefore becomes a static volatile field that a per-test `@Before` replaces with a new `CountDownLatch(1)`. The /slow handler reads the field when it runs, so a request sent during a test waits on that test's latch. Volatile makes the new latch visible to the pool threads that run the handlers. The per-test `@Before` also keeps building the `http` renderer, because its overridden `didComplete` and `didError` write into this instance's `results` queue. That has to stay per test so that the `assertNull(results.poll())` at the end of the slot test still means something.

The `@After` keeps its first job and only that. It counts down the current latch so that any /slow handler still held by a test answers promptly and returns its thread to the pool. It no longer stops the server. I considered keeping the server per test and only adding a shutdown of the pool in `@After`. That would fix the lingering threads, but every test, including the two frame tests, would still bind and start a server. The class-level server handles both costs, and it keeps the request tests exactly as they are written.

For a concrete example, take a full run of the six tests. Today that makes six servers and six pools. The slot test's pool grows to about eight threads for ids 10 to 17; the refused id 18 reports failure at once, so it probably never reaches the server. Afterwards the pool and its threads are simply abandoned. With the new layout the run makes one server and one pool. The threads the slot test creates are reused by the /long request for id 19 and by later tests, and `shutdownNow()` ends them when the class finishes.

There are some edge cases. A handler from an earlier test that answers late still reports to that test's renderer and queue, not to the current one, because each renderer captured its own `results`. The latch it waited on was counted down in that test's `@After`, so it cannot block anyone. The comment about the thread pool letting held /slow handlers wait side by side stays true. The javadoc on `release` needs rewording, because the latch is now created per test and not in a field initializer.

Under Robolectric, static `@BeforeClass` and `@AfterClass` methods run inside the sandbox like the rest of the class. The JDK's `com.sun.net.httpserver` classes are not instrumented, so a server that lives across tests behaves as it does now. I need three new imports, `AfterClass`, `BeforeClass` and `ExecutorService`, each placed in sorted order.

No assertion changes. Each request test still checks the same bodies, ids and failure strings. The slot test still fills eight slots, expects the ninth to be refused and drained at once, releases the latch and sees a new request accepted. What sharpens is the isolation. Since the server is now shared, the slot test's final `assertNull` also confirms that nothing from an earlier test reaches this test's queue through the common server.

@@ -14,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -82,13 +85,19 @@
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
 	/**
 	 * Holds every /slow request open until counted down, or for at most 10 seconds, so the slot
-	 * test can fill all slots at once.
+	 * test can fill all slots at once. A latch cannot be reset, so each test gets a new one, and
+	 * the handler reads this field when it runs, so it waits on the latch of the test that sent it.
 	 */
-	private final CountDownLatch release = new CountDownLatch(1);
-	private HttpServer server;
+	private static volatile CountDownLatch release;
+	/**
+	 * One server and one pool serve the whole class, so tests do not each bind a server and leave
+	 * a pool of idle threads behind.
+	 */
+	private static HttpServer server;
+	private static ExecutorService pool;
 	private DemoRenderer http;
 
-	@Before public void startServer() throws IOException
+	@BeforeClass public static void startServer() throws IOException
 	{
 		// Port 0 takes any free port, and url reads back the port chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,8 +116,15 @@
 		});
 		// A thread pool lets the held /slow handlers wait side by side. On the server's default
 		// single thread, one held request would block all the rest.
-		server.setExecutor(Executors.newCachedThreadPool());
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
+	}
+
+	@Before public void makeRenderer()
+	{
+		release = new CountDownLatch(1);
+		// Per test, so each renderer reports into this test's own results queue.
 		http = new DemoRenderer()
 		{
 			@Override public void didComplete(int classid, int id, byte[] data, int length)
@@ -125,10 +141,16 @@
 		};
 	}
 
-	@After public void stopServer()
-	{
+	@After public void releaseHeldRequests()
+	{
+		// Lets any /slow request this test still holds answer, so its pool thread is free again.
 		release.countDown();
+	}
+
+	@AfterClass public static void stopServer()
+	{
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException
